The countdown timer misbehaves when it is restarted or cancelled from an awkward moment. Calling start() while a countdown is already running leaves the old pending tick in the queue, so two tick chains run side by side: onTick fires twice per interval and onFinish fires twice. Cancelling and restarting from inside onTick, or restarting from another thread while a tick is waiting for the lock, does the same. Restarting a timer should replace the running countdown, and cancelling it should stop it for good, so callbacks never double up.

The timer keeps itself alive with a single message of what 1 that each handleMessage re-posts. start() computes stopTimeInMillis, posts an immediate message and resets the two flags `stopped` and `cancelled`. cancel() sets `cancelled` and calls removeMessages(1). handleMessage returns early when `cancelled` is set, and otherwise either finishes, waits out the remainder, or ticks and re-posts itself, the re-post being guarded by `!stopped`. Nothing in these lines ever sets `stopped` to true, so that guard always passes and decides nothing.

The first weakness is in start() itself. It never removes the message that a running countdown has already queued, so calling start() twice starts a second chain without ending the first. Take a 5000 ms timer with a 1000 ms interval started at t=0 and started again at t=2500 from the looper thread between ticks. Today the first chain's message is still due at about t=3000, and start() adds an immediate one. Both chains then measure themselves against the new stopTimeInMillis of 7500, so onTick runs at roughly 2500, 3000, 3500, 4000 and so on, twice a second, and each chain reaches the short-wait branch near the end and calls onFinish, so onFinish runs twice. With the fix, start() removes the pending message first, and a single chain ticks at about 2500, 3500, 4500, 5500 and 6500 and finishes once at 7500.

The second weakness is reentrancy from inside onTick. The lock is reentrant, so onTick may call cancel() and then start(). cancel() finds nothing to remove, because the current message has already been dequeued. start() clears `cancelled` and posts a fresh message. Then onTick returns into handleMessage, which sees `stopped` still false and posts its own next message. That makes two chains again. A lone cancel() inside onTick is caught only one step later by the `cancelled` check at the top, after a pointless message has been queued.

The third weakness involves threads. A message that the looper has dequeued but whose handleMessage is still waiting for the monitor cannot be removed by removeMessages. If another thread calls cancel() and then start() in that window, `cancelled` is false again by the time the stale message gets the lock, and it runs as though it belonged to the new countdown, beside the message start() just posted.

One boolean cannot tell "this message belongs to the current countdown" apart from "the countdown is active", and all three failures come from that gap. I am going to tag every message with a generation number carried in arg1. start() and cancel() each increment the counter, and handleMessage drops any message whose arg1 differs from the current value. A message from an earlier start, whether it is still queued, already dequeued, or the very one whose onTick just restarted the timer, can then never tick, finish or renew itself. I considered only adding removeMessages(1) to start(). That fixes the simple restart, but it does nothing for the in-flight message or for the reentrant call from onTick, since in both cases the message being handled is no longer in the queue. Making `stopped` meaningful runs into the same problem: any flag that start() resets cannot mark the old message as stale.

The dead `stopped` field goes away and the generation counter replaces it. It is private, and I expect no other code reads it. start() now removes the pending message and bumps the generation before anything else, including before the zero-duration branch. Since millisInFuture is final, a timer with a non-positive duration never queues a message, so no running countdown can meet that branch.

In handleMessage I read msg.arg1 into a local at the top and return unless `cancelled` is false and that value equals `generation`. The short-wait re-post and the post-tick re-post both carry that same value forward. After onTick returns I check again, because onTick may have cancelled or restarted, and in that case I return without re-posting. That check takes the place of the `!stopped` guard. The delay computation and its catch-up loop stay as they are, and the comment about the 1300 ms onTick still describes them accurately. The header comment at the top of the class says that cancel raises a flag and removes the pending message, which becomes incomplete, so I rewrite it to describe generations and to state that at most one countdown runs at a time. The handler's comment gets a sentence about stale messages.

Some edge cases. The int counter would wrap only after billions of restarts, and wrapping is harmless because only equality is compared. If onFinish calls start() to loop, the new generation's message is posted and the current handleMessage simply returns, as it does today. Because msg is only recycled after dispatch, reading arg1 after onTick would also be safe, but the local copy is simpler to follow. When removeMessages(1) runs while the handler has no message of what 1 queued, nothing happens, so calling start() on a fresh timer behaves as before: the first message runs immediately and is handled after start() returns.

Callers keep working unchanged. The game classes build fresh CountdownTimer instances with 300000/1000 and 200 * 1000/1000, call cancel() on them, and sometimes call onFinish() directly. Those calls compile exactly as before, and cancel() still stops both callbacks. Only the restart and reentrant paths behave differently, and those are the faulty ones.

A test running on a looper with controllable time should check several things. Starting a 5000/1000 timer, advancing 2500 ms, starting again and advancing to the end should produce one tick per interval and exactly one onFinish. An onTick that calls cancel() and then start() should lead to a single chain. An onTick that calls cancel() alone should leave no message of what 1 in the queue. Calling start() on a timer with duration 0 should produce one immediate onFinish and no later callbacks.

@@ -2,8 +2,9 @@
  * Counts down a fixed duration by posting one self-renewing message to a Handler, calling onTick
  * about once per interval and onFinish when the time is up. start fixes an end time on the
  * elapsed-realtime clock, so each tick is measured against that end rather than summed from
- * delays. cancel raises a flag and removes the pending message, and all state is read and written
- * under the instance's lock.
+ * delays. Every start or cancel opens a new generation and removes the pending message; a message
+ * from an older generation is ignored and does not reschedule itself, so at most one countdown
+ * runs at a time. All state is read and written under the instance's lock.
  */
 package com.seldatix.ghigliottina.eredita.b;
 
@@ -39,11 +40,22 @@
 
     public abstract void onTick(long millisUntilFinished);
 
-    private boolean stopped = false;
     private boolean cancelled = false;
+
+    /**
+     * Bumped by every start and cancel, and carried in arg1 of each message. A message whose
+     * generation no longer matches belongs to a countdown that was restarted or cancelled, for
+     * instance one already taken off the queue and waiting for the lock, and is dropped.
+     */
+    private int generation = 0;
 
 
     public synchronized final CountdownTimer start() {
+        // Whatever countdown is running, including one whose onTick is calling start right now,
+        // ends here: its pending message is removed and any message still in flight is stale.
+        timerHandler.removeMessages(1);
+        generation++;
+
         // A zero or negative duration finishes at once, without queuing a message.
         if (millisInFuture <= 0) {
             onFinish();
@@ -51,10 +63,8 @@
         }
 
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        timerHandler.sendMessage(timerHandler.obtainMessage(1));
-
-        stopped = false;
         cancelled = false;
+        timerHandler.sendMessage(timerHandler.obtainMessage(1, generation, 0));
         return this;
     }
 
@@ -63,20 +73,23 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        generation++;
         timerHandler.removeMessages(1);
     }
 
     /**
      * Created with the object on the constructing thread's looper, so the timer must be built on a
      * thread that has one; handleMessage locks the same monitor as start, so the first message is
-     * handled only after start returns.
+     * handled only after start returns. A message whose generation is out of date is dropped
+     * without any callback.
      */
     private Handler timerHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                final int messageGeneration = msg.arg1;
+                if (cancelled || messageGeneration != generation) {
                     return;
                 }
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
@@ -84,10 +97,16 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    sendMessageDelayed(obtainMessage(1, messageGeneration, 0), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or restarted the countdown; in both cases the
+                    // generation has moved on and this message must not renew itself.
+                    if (cancelled || messageGeneration != generation) {
+                        return;
+                    }
 
                     // Subtracts the time onTick took: with a 1000 ms interval and a 1300 ms
                     // onTick, delay is -300 and the loop below raises it to 700, skipping the
@@ -96,9 +115,7 @@
 
                     while (delay < 0) delay += countdownInterval;
 
-                    if (!stopped) {
-                        sendMessageDelayed(obtainMessage(1), delay);
-                    }
+                    sendMessageDelayed(obtainMessage(1, messageGeneration, 0), delay);
                 }
             }
         }
